An event card with no dose record still shows its title, subtitle and value views, plus the summary and footer meant for an unconfirmed dose. An empty card should not look like a real, unconfirmed entry. Hide all of these until a record is set; cards with a record stay unchanged.

The binding pass derives four visibilities from two booleans, editable and confirmed, which both start as false. With no record nothing overwrites them, so the ternaries treat the absent record as one that is read-only and unconfirmed. The existing comment even says so: the read-only and unconfirmed views show. On a card about insulin doses that is misleading, because "no record" and "a dose nobody has confirmed" are different states and the card gives them the same set of visible views.

The cause is that two booleans cannot express a third state. I could flip their defaults, but that only trades one false claim for another: confirmed as true would show the badge on an empty card, and editable as true would show the date. Instead I let the visibilities start as View.GONE and work them out from the flags only where the record's fields are read. An absent record then never reaches the ternaries. The starting value of 0 is the same as View.VISIBLE, so the defaults have to change together with the move; moving the ternaries alone would make everything show, badge and date included.

With a null record today, readOnlyVisibility and unconfirmedVisibility come out VISIBLE while editableVisibility and confirmedVisibility are GONE. Afterwards all four are GONE. For a record with editable false and confirmed true, both versions give readOnlyVisibility and confirmedVisibility VISIBLE and the other two GONE, since the ternaries themselves are the same. The bits that are ORed into dirty stay outside the record branch, so a null record still adds 20 and 320 as it does now.

A card that goes from a record to null and back should recover by itself, because every run of this block starts from GONE and recomputes. One consequence to accept is that a card bound before its data arrives no longer shows its title in the meantime. Tests should pin the null case for all seven views, the four combinations of editable and confirmed, and the record, null, record sequence. The comment about null records has to change too, as its last clause would otherwise be false.

@@ -90,12 +90,12 @@
          String valueText = null;
          String authorName = null;
          int iconResId = 0;
-         int editableVisibility = 0;
-         int readOnlyVisibility = 0;
-         int confirmedVisibility = 0;
-         int unconfirmedVisibility = 0;
+         int editableVisibility = View.GONE;
+         int readOnlyVisibility = View.GONE;
+         int confirmedVisibility = View.GONE;
+         int unconfirmedVisibility = View.GONE;
          // Runs when the item changed or on invalidation. A null record leaves the texts null, the
-         // icon resource 0 and both flags false, so the read-only and unconfirmed views show.
+         // icon resource 0 and all four visibilities GONE, so an empty card claims no dose state.
          if ((dirty & 3L) != 0L) {
             boolean editable = false;
             boolean confirmed = false;
@@ -108,16 +108,16 @@
                valueText = record.getValueText();
                authorName = record.getAuthorName();
                subtitleText = record.getSubtitleText();
+               // For example, editable true shows the date and hides title, subtitle and value, while
+               // false does the reverse. Confirmed true shows the badge and hides summary and footer.
+               editableVisibility = editable ? View.VISIBLE : View.GONE;
+               readOnlyVisibility = editable ? View.GONE : View.VISIBLE;
+               confirmedVisibility = confirmed ? View.VISIBLE : View.GONE;
+               unconfirmedVisibility = confirmed ? View.GONE : View.VISIBLE;
             }
 
             dirty |= editable ? 40L : 20L;
             dirty |= confirmed ? 640L : 320L;
-            // For example, editable true shows the date and hides title, subtitle and value, while
-            // false does the reverse. Confirmed true shows the badge and hides summary and footer.
-            editableVisibility = editable ? View.VISIBLE : View.GONE;
-            readOnlyVisibility = editable ? View.GONE : View.VISIBLE;
-            confirmedVisibility = confirmed ? View.VISIBLE : View.GONE;
-            unconfirmedVisibility = confirmed ? View.GONE : View.VISIBLE;
          }
 
          // Bit 2 comes only from the constructor's -1 and from the invalidate case. So the title
